Inserts, deletes and updates on a file-backed table are not all-or-nothing today. The stored record changes first, or the indexes are cleared first, and each index is then handled in turn. If any one step throws, for example a unique index rejecting a duplicate, the earlier steps stay applied. The record and its index entries then disagree: lookups through some indexes find the row and others do not, or find it under stale values or a stale key.

A failed single-row insert, delete or update should leave the table and all its indexes as they were before the call, and still report the original exception. For condition-based deletes and updates, each row should behave the same way, and the documentation should say what happens to rows handled before the failing one.

Today insertObject stores the row with fT.insert, which returns the key. It then loops over table.getIndexes() and calls insert on each index, passing either the whole row or, for a variable-column index, the values read through readColumns. Nothing guards that loop. Suppose a table has two indexes and the second one throws on a duplicate. The record already sits in the FileTable under key K and index 0 already maps the row to K. Index 1 has no entry. The exception reaches the caller, but the row stays in the table. A scan sees it, index 0 finds it, and index 1 never will.

deleteObject works in the opposite order. It reads the row with getObjectAtKey, clears every index entry, and only then calls fT.deleteRecord. If the third of three index deletes throws, two indexes have lost their entries while the record is still stored. If deleteRecord itself throws, every index has lost the row but the record remains.

updateObject is the hardest case. The store is changed first through fT.updateObject or fT.updateColumns, and the returned newKey may differ from the original key. Each index is then moved from its old entry at key to its new entry at newKey. If index i throws, indexes before i point at newKey with new values. Index i and the ones after it still point at key with old values, and the record may no longer live at key at all. Take the call updateObject(keys[10], {9}, {"a value longer than before"}) on a variable-length table. If the record moves, the unreached indexes are left pointing at a key that no longer holds it.

The same weakness carries into deleteOne, updateOne, deleteMatching and updateMatching, because they all go through the three single-key methods. TableCache, FileDatabase and the session code call these paths, so a half-applied change there probably leaves lasting damage rather than something a later statement would repair.

The rollBack documentation says rollback is left to table.rollBack(). I do not want to rely on it for this. That is a whole-transaction rollback that the caller may or may not invoke, and its behaviour for index entries is outside this class. What is missing is local: undoing the few steps one operation has already taken, in reverse, before the exception leaves. That keeps each method's contract simple. Either the change is fully applied, or nothing is, and the exception the caller sees is still the original one.

I use the same shape in all three methods: a counter done, a completed flag, and a try/finally. The loop runs for(; done < l; done++) and sets completed only after the last step. The finally calls an undo helper when completed is false. I prefer try/finally to catching DException because the undo then also runs for runtime failures, such as a bad cast inside readColumns. The original throwable also propagates untouched, with no rethrow and no wrapping. Each undo helper catches Exception around every individual step and drops it. If one step of the undo fails, it still tries the rest, and it never lets a secondary failure inside the finally replace the exception that started it.

The per-index entry computation appears twice today, plus twice more inside the update loop, always as getIndexInformation, then getColumnIndexes, then isVariableColumn ? readColumns(cI,row) : row. The undo code needs it again in every helper, so I move it into one private method that takes the index and the row. The comment about variable-column indexes moves to that method's documentation. The insert, delete and update loops call it with the same arguments they used before, so the values handed to the indexes do not change.

For a failed insert, undoInsert walks the indexes below done from newest to oldest and calls delete with the same entry and key. It then calls fT.deleteRecord(owner,key). In the two-index example, index 0's entry for K is removed, the record at K is deleted, and the duplicate exception reaches the caller with the table exactly as before. If fT.insert itself throws, no key exists and nothing has been done, so that call stays outside the try.

For a failed delete, the record is still stored whenever anything inside the try throws. This assumes deleteRecord does not half-remove a record, which is probably how FileTable behaves but still has to be checked. So undoDelete only reinserts the entries of the indexes below done. If deleteRecord is the step that fails, done equals l and every index gets its entry back. The path without indexes is unchanged and still ends in a bare fT.deleteRecord. The indexed path now returns from inside its branch so that the record is not deleted twice.

For a failed update, I restore the record first and the indexes second. The reason is that writing the record back may return yet another key, and the reverted indexes must point at that key, not at the original one. undoUpdate mirrors the forward call. A whole-row update is reversed with fT.updateObject and a BasicRow or VarLengthRow, chosen by fixedTable as today. That row is built from every column of oldRow, read through the record reader up to getColumnCount(). A column update is reversed with fT.updateColumns, using the same changedColumnIndexes and the old values of those columns. The indexes below count are then moved from their new entry at newKey to their old entry at restoredKey. If restoredKey is not equal to key, the indexes from count onward, which were never updated, are repointed from key to restoredKey with their old entry unchanged. If writing the record back fails, I leave the indexes alone. The ones already updated then still describe what is stored, which is the least wrong state available.

Several edge cases follow from this. applyUpdates can throw before any index is touched. done is then 0 and newRow is still null, so only the record is restored, and newRow is never read in that case because the first loop runs zero times. An empty index array gives l of 0. The loops finish at once and completed becomes true, so nothing is undone needlessly. I assume the index that threw left its own entry unchanged, which is why the undo stops below done instead of including it. If the index type can half-apply an update, that is a separate issue inside BTree. Key equality uses equals. If keys turn out to be arrays, the repointing loop would run even when nothing moved, which is probably harmless, but it still has to be checked.

The condition-based methods keep their collect-then-change shape. Each row is now individually all-or-nothing, but a failure still ends the loop. Rows already deleted or updated stay that way, and reversing them is the job of table.rollBack. I note this next to both loops and in the rollBack documentation, whose wording would otherwise suggest this class does no undo at all. The comment on the copied old row in updateObject also gains the second reason the copy is needed.

Callers see no difference on success. Keys, return values and exception texts are unchanged, and DataSystemTest's calls to insertValues, updateObject and deleteObject take the same path as before. A test should wrap the table's second index in one that throws on insert, update or delete. It should then check that after each failing call the record count, the record's values, and the first index's entries are what they were before the call, and that the exception thrown is the index's own. One update case should force the record to move, so that the repointing of the unreached index is exercised.

@@ -1,7 +1,9 @@
 /*
  * Applies inserts, deletes and updates to a file-backed table and keeps each of the table's B-tree
  * indexes in step with the stored row. Inserts and updates change the FileTable first and the
- * indexes afterward; deletes clear the indexes first and remove the record last. Each index
+ * indexes afterward; deletes clear the indexes first and remove the record last. When any step of
+ * a single-row operation fails, the steps already taken are undone before the exception is passed
+ * on, so the record and its index entries stay in step. Each index
  * receives either the whole row or only its indexed column values, read through the table's record
  * reader. Condition-based deletes and updates look up keys through the table and run the
  * single-key method for each key.
@@ -99,17 +101,40 @@
 
     if(indexes != null){
       int l = indexes.length;
-      for(int i = 0; i < l ; i++){
-        _IndexInformation indexInformation = indexes[i].getIndexInformation();
-        int []cI = indexInformation.getColumnIndexes();
-        // An index flagged as variable-column receives only its columns' values; other indexes are
-        // handed the whole row.
-        Object o = (indexInformation.isVariableColumn()) ? readColumns(cI,row) : row;
-        indexes[i].insert(owner,o,key);
+      int done = 0;
+      boolean completed = false;
+      try{
+        for(; done < l ; done++)
+          indexes[done].insert(owner,indexEntry(indexes[done],row),key);
+        completed = true;
+      }finally{
+        // On any failure the entries already made and the stored record are taken away again, so
+        // the exception reaches the caller with the table as it was before the insert.
+        if(!completed)
+          undoInsert(fT,indexes,done,row,key);
       }
     }
 
     return key;
+  }
+
+  /**
+   * Removes the entries of the first count indexes, newest first, and then the stored record.
+   * A failure here is dropped so that the caller sees the exception that started the undo.
+   */
+  private final void undoInsert(FileTable fT, BTree[] indexes, int count, Row row, Object key){
+    for(int i = count - 1; i >= 0 ; i--){
+      try{
+        indexes[i].delete(owner,indexEntry(indexes[i],row),key);
+      }catch(Exception e){
+        // keep undoing the remaining indexes
+      }
+    }
+    try{
+      fT.deleteRecord(owner,key);
+    }catch(Exception e){
+      // the original failure is the one reported
+    }
   }
 
 
@@ -128,7 +153,8 @@
     ArrayList list = new ArrayList(5);
     Navigator n = table.retrieveData(null,condition,parameter,null).getNavigator();
     // Every matching key is collected, walking from bottom to top, before any row is deleted, so
-    // the navigator has finished before the table changes.
+    // the navigator has finished before the table changes. A failing row is restored by
+    // deleteObject and ends the loop; rows deleted before it stay deleted.
     for ( boolean flag = n.bottom() ; flag ; flag = n.previous() ){
       list.add(n.getKey());
     }
@@ -154,16 +180,38 @@
       Row row = (Row)fT.getObjectAtKey(key);
       fT.getRecordReader();
       int l = indexes.length;
-      for(int i = 0; i < l ; i++){
-        _IndexInformation indexInformation = indexes[i].getIndexInformation();
-        int []cI = indexInformation.getColumnIndexes();
-        Object o = (indexInformation.isVariableColumn()) ? readColumns(cI,row) : row;
-        indexes[i].delete(owner,o,key);
-      }
+      int done = 0;
+      boolean completed = false;
+      try{
+        for(; done < l ; done++)
+          indexes[done].delete(owner,indexEntry(indexes[done],row),key);
+        fT.deleteRecord(owner,key);
+        completed = true;
+      }finally{
+        // The record is still stored when anything here fails, so only the cleared index entries
+        // have to be put back.
+        if(!completed)
+          undoDelete(indexes,done,row,key);
+      }
+      return;
     }
 
     fT.deleteRecord(owner,key);
 
+  }
+
+  /**
+   * Puts back the entries of the first count indexes, newest first. A failure here is dropped so
+   * that the caller sees the exception that started the undo.
+   */
+  private final void undoDelete(BTree[] indexes, int count, Row row, Object key){
+    for(int i = count - 1; i >= 0 ; i--){
+      try{
+        indexes[i].insert(owner,indexEntry(indexes[i],row),key);
+      }catch(Exception e){
+        // keep undoing the remaining indexes
+      }
+    }
   }
 
   private final Object findKey( _BVE condition, _RunTimeVariables parameter) throws DException{
@@ -192,7 +240,8 @@
     ArrayList list = new ArrayList(5);
     Navigator n = table.retrieveData(null,condition,parameter,null).getNavigator();
     // Uses the same collect-then-change pattern as deleteMatching; every matched row receives the
-    // same columns and values.
+    // same columns and values. A failing row is put back by updateObject and ends the loop; rows
+    // updated before it keep their new values.
     for ( boolean flag = n.bottom() ; flag ; flag = n.previous() ){
       list.add(n.getKey());
     }
@@ -218,7 +267,8 @@
     Row oldRow= null;
     Row newRow = null;
     // The old row is copied before the store update because it is needed afterward to replace the
-    // old index entries. Without indexes, the row is not read at all.
+    // old index entries and, if an index update fails, to write the record back. Without indexes,
+    // the row is not read at all.
     if( indexes != null )
       oldRow = cloneRow((Row)fT.getObjectAtKey(key));
 
@@ -233,22 +283,77 @@
 
     if(indexes != null){
       fT.getRecordReader();
-      // The new row for the indexes is rebuilt from the old copy and the values, not read back
-      // from the store.
-      newRow = applyUpdates(oldRow, expandValues(changedColumnIndexes,values), changedColumnIndexes);
-
-      for(int i = 0; i < indexes.length;i++){
-        _IndexInformation indexInformation = indexes[i].getIndexInformation();
-        int []cI = indexInformation.getColumnIndexes();
-        
-        Object oldKey = (indexInformation.isVariableColumn()) ? readColumns(cI,oldRow) : oldRow;
-        Object newKey_ = (indexInformation.isVariableColumn()) ? readColumns(cI,newRow) : newRow;
-        indexes[i].update(owner,oldKey,newKey_,key,newKey);
+      int l = indexes.length;
+      int done = 0;
+      boolean completed = false;
+      try{
+        // The new row for the indexes is rebuilt from the old copy and the values, not read back
+        // from the store.
+        newRow = applyUpdates(oldRow, expandValues(changedColumnIndexes,values), changedColumnIndexes);
+
+        for(; done < l ; done++)
+          indexes[done].update(owner,indexEntry(indexes[done],oldRow),indexEntry(indexes[done],newRow),key,newKey);
+        completed = true;
+      }finally{
+        // The stored record already holds the new values, so on any failure it is written back
+        // from the old copy and the updated index entries are returned to it.
+        if(!completed)
+          undoUpdate(fT,indexes,done,oldRow,newRow,key,newKey,changedColumnIndexes);
       }
       return newKey;
     }
 
     return newKey;
+  }
+
+  /**
+   * Writes the old values back to the record at newKey the same way they were changed, then moves
+   * the first count indexes, newest first, from their new entries back to the old ones under the
+   * key the record ends up at. Indexes that were never updated are repointed only when that key
+   * differs from the original. Failures here are dropped so that the caller sees the exception
+   * that started the undo.
+   */
+  private final void undoUpdate(FileTable fT, BTree[] indexes, int count, Row oldRow, Row newRow, Object key, Object newKey, int[] changedColumnIndexes){
+    Object restoredKey;
+    try{
+      _RecordReader recordReader = getRecordReader();
+      Object[] oldValues;
+      if(changedColumnIndexes == null){
+        int c = recordReader.getColumnCount();
+        oldValues = new Object[c];
+        for(int i = 0; i < c ; i++)
+          oldValues[i] = recordReader.getObject(i,oldRow);
+        restoredKey = fT.updateObject(owner,newKey,fT.columnProperties.fixedTable ? new BasicRow(oldValues) : new VarLengthRow(oldValues));
+      }else{
+        int c = changedColumnIndexes.length;
+        oldValues = new Object[c];
+        for(int i = 0; i < c ; i++)
+          oldValues[i] = recordReader.getObject(changedColumnIndexes[i],oldRow);
+        restoredKey = fT.updateColumns(owner,newKey,changedColumnIndexes,oldValues);
+      }
+    }catch(Exception e){
+      // The record keeps the new values, which the indexes already updated describe as well, so
+      // they are left alone.
+      return;
+    }
+    for(int i = count - 1; i >= 0 ; i--){
+      try{
+        indexes[i].update(owner,indexEntry(indexes[i],newRow),indexEntry(indexes[i],oldRow),newKey,restoredKey);
+      }catch(Exception e){
+        // keep undoing the remaining indexes
+      }
+    }
+    if(key.equals(restoredKey)) return;
+    // Indexes that were never updated still point at the original key, but the record may have
+    // been written back under a different one.
+    for(int i = count; i < indexes.length ; i++){
+      try{
+        Object entry = indexEntry(indexes[i],oldRow);
+        indexes[i].update(owner,entry,entry,key,restoredKey);
+      }catch(Exception e){
+        // keep repointing the remaining indexes
+      }
+    }
   }
 
   /**
@@ -283,7 +388,19 @@
 
 
   /**
-   * Rollback is left entirely to the table.
+   * The value an index holds for a row: an index flagged as variable-column receives only its
+   * columns' values; other indexes are handed the whole row.
+   */
+  private final Object indexEntry(BTree index, Object row) throws DException{
+    _IndexInformation indexInformation = index.getIndexInformation();
+    int []cI = indexInformation.getColumnIndexes();
+    return indexInformation.isVariableColumn() ? readColumns(cI,row) : row;
+  }
+
+
+  /**
+   * Transaction rollback is left entirely to the table; the undo in this class only covers the
+   * steps of one failed insert, delete or update.
    */
   public void rollBack() throws DException {
     table.rollBack();
